When a screen test fails in one of the shared helpers, the message says almost nothing. A wait that runs out reports only that it timed out, and a tap on a text that is missing, or on a view that nothing makes clickable, ends in a bare collection error. A test should be able to tell a wait which screen it watches, and failed waits and taps should then report the texts on that screen and which of them react to a tap. Existing calls must keep compiling, and failures must keep their exception types.

The helpers here do their job while a test passes and go quiet when it fails. `waitFor` loops until `done()` holds, and once the deadline is past its `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is an opaque lambda, so nothing in the failure tells whether the screen stayed empty, showed an error, or showed nearly the right thing.

The two `tap` functions have the same weakness in another form. `tap(root, text)` calls `first()` on the result of `withText`, so a text that is not there becomes a `NoSuchElementException` about an empty list, with the wanted text nowhere in it. `tap(view)` walks outwards through the parents with `first { it.hasOnClickListeners() }`, so a view with no listener around it gives a similar exception about a sequence with no matching element. In both cases the reader has to go to the stack trace and then rerun the test with prints added.

What I want is one description of the screen that all of these failures can end with. The useful content is what a user would read there, in order, plus whether a tap on each text would be handled, because that second fact is exactly what separates the two ways a tap can fail. `texts` already lists visible strings, but it returns plain strings and loses the views, so it cannot answer the tap question. I therefore have a private `describe` go over the `TextView`s in the tree, keep those that are shown and not blank, and ask the same parent walk that `tap` uses. Putting that walk in `tapTarget` means the "(tappable)" mark and the real tap cannot disagree.

A wait is different from a tap because it has no view to describe. I could make the activity a required argument, but tests call `waitFor` and `waitAnimated` with only a trailing lambda, and those calls have to stay valid. An optional `screen`, null by default and placed before `done`, keeps the trailing lambda form working, and since it comes after `seconds`, a call that passes only a number of seconds still means the same. Finding the current activity by some global lookup would avoid the argument, but several activities can be alive in a test that walks from one screen to the next, and a guess could describe the wrong one.

Take a test that taps "Comércio eletrônico" on a course page where that text has not arrived, while the page shows a heading "Cursos" without a listener and a button "Entrar" with one. Today `withText` gives an empty list and `first()` fails without naming either the text or the page. With the new lines the message starts with `no view has the text "Comércio eletrônico"; shown:` and continues with `"Cursos"` on one line and `"Entrar" (tappable)` on the next. If the test instead taps the heading, the message says that nothing handles a tap on `"Cursos"`, followed by the same list.

For a wait with the default limit and that page given as `screen`, the message becomes `timed out after 30 s; shown:` with the list below it. Without a screen it is still exactly "timed out". I leave that text alone on purpose, since there is nothing truthful to add about a screen the helper was never given. `waitAnimated` only hands its `screen` on, so it reports in the same way.

The exception types matter to me as well. `check` still throws `IllegalStateException`, and both taps throw `NoSuchElementException` explicitly, so a test that expects either type sees no difference. A tap that succeeds still reaches the same nearest view and returns what `performClick` returns; I only write out the `Boolean` that was inferred before.

There are a few edge cases. A screen with no visible text reports "no text is shown" instead of an empty list, and an activity that has already been closed probably ends up there too, because its views no longer count as shown. A tapped view with no text of its own, such as an image, is named by its `toString()`, which on Android normally includes the resource id. `withText` does not filter on visibility, so a hidden match is still tapped as it is now; narrowing that would change results for existing tests, and it is a separate question. The description is built only on failure, inside the lazy message of `check` or the right side of an elvis operator, so passing waits do not pay for it on every turn of the loop.

A test for this should lay out a small tree with one text under a clickable parent and one without, tap a missing text and then the inert one, and pin the exception type, the quoted text and the "(tappable)" mark on the right line only. A second one should run `waitFor` with zero seconds and a condition that never holds, once with a screen and once without, and check that the message without a screen is still just "timed out".

@@ -45,11 +45,16 @@
     /** The next screen [activity] started, created as the system would; null when it started none. */
     fun <T : Activity> next(activity: Activity): T? = shadowOf(activity).nextStartedActivity?.let { launch<T>(it) }
 
-    /** Runs the main looper until [done] holds: the app's Rx work runs on io threads and posts back to the main thread. */
-    fun waitFor(seconds: Int = 30, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: the app's Rx work runs on io threads and posts back to the main thread.
+     * Given the [screen] the test watches, a wait that times out tells what it shows by then.
+     */
+    fun waitFor(seconds: Int = 30, screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (screen == null) "timed out" else "timed out after $seconds s; ${describe(screen.window.decorView)}"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -66,13 +71,42 @@
     /** The views under [root] showing [text]. */
     fun withText(root: View, text: String): List<View> = views(root).filter { it is TextView && it.text?.toString() == text }
 
+    /** The view that handles a tap on [view]: itself or the nearest clickable one around it; null when there is none. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
     /** Taps [view] as a finger would: the nearest clickable view around it handles the tap. */
-    fun tap(view: View) = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    fun tap(view: View): Boolean {
+        val target = tapTarget(view)
+            ?: throw NoSuchElementException("nothing handles a tap on ${label(view)}; ${describe(view.rootView)}")
+        return target.performClick()
+    }
 
-    fun tap(root: View, text: String) = tap(withText(root, text).first())
+    /** Taps the first view under [root] with [text]; when there is none, the failure tells what is shown instead. */
+    fun tap(root: View, text: String): Boolean {
+        val view = withText(root, text).firstOrNull()
+            ?: throw NoSuchElementException("no view has the text \"$text\"; ${describe(root)}")
+        return tap(view)
+    }
 
-    /** Waits until [done], letting the screen's animations run their time. */
-    fun waitAnimated(done: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+    /** Waits until [done], letting the screen's animations run their time; [screen] is as in [waitFor]. */
+    fun waitAnimated(screen: Activity? = null, done: () -> Boolean) = waitFor(screen = screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        done()
+    }
+
+    /** How a failure names [view]: by its text when it has one, otherwise by the platform's description of it. */
+    private fun label(view: View): String =
+        (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" } ?: view.toString()
+
+    /** What a user sees under [root], for the end of a failure's message: the texts in order, marked when a tap is handled. */
+    private fun describe(root: View): String {
+        val seen = views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+        if (seen.isEmpty()) return "no text is shown"
+        return seen.joinToString(separator = "\n", prefix = "shown:\n") {
+            "  " + label(it) + if (tapTarget(it) == null) "" else " (tappable)"
+        }
+    }
 
     /** The texts a user sees in [view]'s tree, in order. */
     fun texts(view: View): List<String> = when {
